Typing a host or port and pressing Enter does nothing today, and neither does pressing Enter in the max-time field. The user has to reach for the mouse every time. Enter should connect to the antenna, or start a recording, just as the matching button does when it would start something.

The antenna panel has two text fields, TFHostRadar and TFPortRadar, and the tracks panel has the MaxTime field. None of them has an action listener, so Enter in any of them fires an action event that nothing handles. The Accel field already reacts to Enter, so the panel is inconsistent. Connecting or recording always means leaving the keyboard for JBRadar or RecordStop.

For the antenna fields I delegate to the button with JBRadar.doClick(). That reuses the existing handler: it parses the port, catches NumberFormatException, calls open_antena and switches the label to "Disconnect" only on success. I don't want to copy that logic into a second place. The new listener fires only when radar_connectat is false and JBRadar.isEnabled() is true. Enter in a field should therefore connect, never toggle an open connection off, and never act during a replay, when open_player disables the button. For MaxTime I call open_tracker() directly, guarded by !enregistrant && !reproduint. This mirrors the start branch of the RecordStop handler and deliberately leaves out its stop branch, so Enter while recording does not cut the recording short.

Example: with the default host "radar.example" and port "30002", Enter in the port field currently does nothing. With the new listener it acts like a click on Connect and tries open_antena("radar.example", 30002). If the port text is "abc", the button handler still prints "el port no es un numero" and opens nothing. With MaxTime at "60" and no replay running, Enter opens the save dialog that the Record button would open. During a replay it does nothing.

Calling setText on these fields fires no action event, so code that fills MaxTime or Accel programmatically is unaffected. The open and close methods and the flags stay untouched. A test should check three things. Enter in the port field while JBRadar is disabled leaves radar_connectat false. Enter in MaxTime while enregistrant is true keeps the recording running. Enter in MaxTime while reproduint is true does not open the save dialog.

@@ -504,6 +504,16 @@
          });
          JBRadar.addKeyListener(this);
          jPanellConnexio.add(JBRadar);
+         // Pressing Enter in the host or port field connects as the button would; it does
+         // nothing while connected or while the button is disabled during a replay.
+         ActionListener connecta = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               if (!radar_connectat && JBRadar.isEnabled())
+                  JBRadar.doClick();
+            }
+         };
+         TFHostRadar.addActionListener(connecta);
+         TFPortRadar.addActionListener(connecta);
       }
       return jPanellConnexio;
    }
@@ -531,6 +541,14 @@
          jPanellTracks.add(etiqueta_mtime);
          // With the default of 60, recording stops by itself after 60 snapshots, about one minute.
          MaxTime = new JTextField("60", 4);
+         // Pressing Enter in the time field starts a recording, but only when neither a
+         // recording nor a replay is running; it never stops a recording.
+         MaxTime.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               if (!enregistrant && !reproduint)
+                  open_tracker();
+            }
+         });
          jPanellTracks.add(MaxTime);
          this.etiqueta_sep = new JLabel("    /     ");
          jPanellTracks.add(etiqueta_sep);
